When the next batch of wrong questions has not arrived, or its request has failed, swiping on from the last loaded question does nothing, although more questions exist on the server. Such a swipe should show the loading dialog and open the next question once the batch arrives. On failure the dialog should close, and another swipe should try again.

Deleting a question should also fetch more when few loaded questions remain, and a batch requested before the delete must not leave a gap. Leaving the page or opening another paper should drop any pending batch and wait.

Loading further questions hangs on a single trigger today. `onPageSelected` checks whether the position is greater than `questionList.lastIndex - 5` and whether fewer than `totalQuestionCount` questions are loaded, and only then calls `loadMore`. That works as long as the batch arrives before the user gets to the end of what is loaded. Nothing covers the case where it does not.

Take 30 loaded questions, a `totalQuestionCount` of 45 and a failed request, with the user on index 29. A forward swipe there cannot select a new page, so `onPageSelected` does not run. `onPageScrollStateChanged` does run, but it only hides the keyboard. The user sees nothing happen, with 15 questions still on the server. Swiping back to index 28 would start a request, because 28 is greater than 24, but nobody can be expected to guess that.

The swipe itself is the clearest sign that the user wants the next question, so I treat it as the trigger. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the finger starts to drag and `SCROLL_STATE_IDLE` when the pager comes to rest, even if there is no page to move to. If the drag starts with `currentItem` equal to `questionList.lastIndex` and the pager never shows an earlier page before it rests, the user has pulled past the end.

The direction has to be checked because a drag back to the previous question also starts on the last page. While that page comes into view, `onPageScrolled` receives a position below `lastIndex`, so I clear the mark there. This has to come before the early returns for a missing page or page type, since those returns concern only the subjective background.

One case remains ambiguous. If a single question is loaded, no earlier page exists, so a pull in either direction counts as a pull past the end. The result is that the next batch is loaded and opened, which is harmless, so I do not add touch handling just to separate the two directions.

Automatically repeating a failed request is the other obvious answer. I prefer not to do that, because it needs a delay and a limit, and it would send requests for a user who may never reach the end. Retrying on the swipe sends a request only when somebody is waiting for the result. It also needs no new text or layout, because `showLoadingDialog` and `dismissLoadingDialog` already exist for the other requests.

The wait must work whether or not a request is already running. `loadMore` skips when its subscription is still active, so calling it after setting the waiting flag either starts a request or joins the running one. Both callbacks read the flag when they run, which means a batch requested silently in advance can still satisfy a wait that began later.

With the same numbers, the new behaviour is as follows. The swipe on index 29 finds 30 questions loaded out of 45, shows the dialog and loads from offset 30. When 15 questions arrive, the first new index is 30, the current item is 29, and the pager scrolls to 30. If the request fails, the dialog closes and the user stays on 29, where the next swipe starts again.

I take the first new index inside the success callback, immediately before `addAll`, and not when the request is sent. The list at that moment is what decides where the new pages start. The pager moves only if the batch actually added something and the user is still on the page just before it. An empty batch therefore just closes the dialog, and someone who has gone back to an earlier question is not pulled away from it.

Deleting has a related gap. With 30 questions loaded out of 45 and the user on index 24, no load is due, because 24 is not greater than 24. After a delete, 29 questions remain and `lastIndex` is 28, so index 24 is now within the range that should load. The selected index may well stay the same, though, and then the pager probably does not report a selection. Running the same check after the delete closes that gap, so I move the check into a function that both callers use.

The delete also makes a running request wrong. A request sent with 30 questions loaded asks for offset 30, but once one question is gone the next missing one sits at offset 29 and would be skipped. I cancel the running load before `removePage`, and the check afterwards starts a new one from the correct size if it is needed. The cancel comes first because removing a page might itself cause a selection, and a request started by that selection would already have the right offset. A batch that arrives before the delete is confirmed could still be affected by the order in which the server handles the two requests, and I leave that narrow case alone.

Cancelling needs care because a disposed subscription calls neither callback. If `onFragmentBackPressed` only disposed the request, the waiting flag would stay set and the dialog could stay open. So cancelling always ends the wait as well, and the dialog is dismissed only if this wait opened it. `showPaper` uses the same function, because the activity keeps one fragment and hands it a new list, and a batch for the previous paper has no place in that list.

When the user deletes the only loaded question, the list becomes empty and the page still goes back, as it does today. Waiting on an empty pager would need its own empty state, and the earlier loading after each delete makes this situation less likely. The `enter_error_question` event needs no change: a page opened after a wait is reported through `onPageSelected` like any other page, and "swipe" describes it correctly.

A test should first pin the main path: 30 of 45 questions loaded, a drag and rest on index 29, one request, then index 30 selected after success. It should also check that a failure closes the dialog and keeps index 29, that a second swipe sends another request, and that a drag which reports position 28 sends none. With all 45 questions loaded, a swipe at the end must show no dialog. For the delete, a removal at index 24 of 30 should lead to a request from offset 29, and a batch cancelled by `showPaper` must never reach the new list.

@@ -74,9 +74,19 @@
 
     /**
      * Holds the current load-more subscription so that loadMore can skip while one is running and
-     * onFragmentBackPressed can cancel it.
+     * cancelLoadMore can cancel it.
      */
     private var loadMoreDisposable: Disposable? = null
+    /**
+     * True while a drag that began on the last loaded page has not revealed an earlier page; if it
+     * is still true when the pager comes to rest, the user tried to swipe past the end.
+     */
+    private var isPullingPastEnd = false
+    /**
+     * True while the loading dialog is up because the user swiped past the last loaded question;
+     * the running load then moves on to the first new question when it succeeds.
+     */
+    private var isWaitingForBatch = false
 
     /**
      * Assigned only in showPaper; loadMore, getMonitorExtra and deleteWrongQuestion read it, so
@@ -191,6 +201,8 @@
      * and enterTime before the adapter gets the new list.
      */
     fun showPaper(list: ArrayList<WrongQuestion>, defaultPosition: Int, subjectType: Int, banke: BankeInfo, totalQuestionCount: Int) {
+        // A batch requested for the previous paper must not be appended to this one.
+        cancelLoadMore()
         // 保存试卷
         questionList.clear()
         questionList.addAll(list)
@@ -223,7 +235,22 @@
         }
     }
 
+    /**
+     * Hides the keyboard while the pager moves and detects a swipe past the last loaded question,
+     * which selects no page and so never reaches onPageSelected.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                isPullingPastEnd = viewPager.currentItem == questionList.lastIndex
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (isPullingPastEnd) {
+                    isPullingPastEnd = false
+                    waitForNextBatch()
+                }
+            }
+        }
         if (state != ViewPager.SCROLL_STATE_IDLE) {
             // 滑动翻页时隐藏键盘
             KeyboardUtils2.hideKeyboard(context as Activity)
@@ -235,6 +262,12 @@
      * pages or page types leave the alpha unchanged.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // An earlier page is coming into view, so this drag goes back and not past the end. This
+        // must run before the early returns below.
+        if (position < questionList.lastIndex) {
+            isPullingPastEnd = false
+        }
+
         // 主观题背景随翻页渐变
         val currentPage = adapter.getPage(position) ?: return
         val currentPageType = currentPage.pageType ?: return
@@ -270,14 +303,7 @@
     override fun onPageSelected(position: Int) {
         adapter.updateSelection(position)
 
-        // With 30 questions loaded, lastIndex is 29 and positions 25 to 29 trigger loadMore, but
-        // only while fewer than totalQuestionCount are loaded.
-        if (position > questionList.lastIndex - 5) {
-            // 只有未加载完全才开启自动加载机制
-            if (questionList.size < totalQuestionCount) {
-                loadMore()
-            }
-        }
+        loadMoreIfNearEnd(position)
 
         // 记录浏览的position
         positionRecord.add(position)
@@ -341,6 +367,70 @@
 
 
     /**
+     * Loads the next batch in advance once position is among the last five loaded questions.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        // With 30 questions loaded, lastIndex is 29 and positions 25 to 29 trigger loadMore, but
+        // only while fewer than totalQuestionCount are loaded.
+        if (position > questionList.lastIndex - 5) {
+            // 只有未加载完全才开启自动加载机制
+            if (questionList.size < totalQuestionCount) {
+                loadMore()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog until the next batch arrives or fails; does nothing when every
+     * question is already loaded.
+     */
+    private fun waitForNextBatch() {
+        if (questionList.size >= totalQuestionCount) {
+            return
+        }
+        isWaitingForBatch = true
+        showLoadingDialog()
+        // If a load is already running this call is skipped, and that load ends the wait.
+        loadMore()
+    }
+
+    /**
+     * Ends the wait started by waitForNextBatch and returns whether there was one. The dialog is
+     * left alone otherwise, since it may belong to another request.
+     */
+    private fun stopWaitingForBatch(): Boolean {
+        if (!isWaitingForBatch) {
+            return false
+        }
+        isWaitingForBatch = false
+        dismissLoadingDialog()
+        return true
+    }
+
+    /**
+     * Opens the question at firstNewIndex if the user was waiting for it. An empty batch or a user
+     * who has moved to another page leaves the current page as it is.
+     */
+    private fun moveOnAfterBatch(firstNewIndex: Int) {
+        if (!stopWaitingForBatch()) {
+            return
+        }
+        val hasNewQuestion = questionList.size > firstNewIndex
+        if (hasNewQuestion && viewPager.currentItem == firstNewIndex - 1) {
+            viewPager.setCurrentItem(firstNewIndex, true)
+        }
+    }
+
+    /**
+     * Drops a running load together with any wait for it, because a disposed subscription calls
+     * neither of its callbacks and would leave the loading dialog open.
+     */
+    private fun cancelLoadMore() {
+        loadMoreDisposable?.dispose()
+        stopWaitingForBatch()
+    }
+
+    /**
      * Fetches the next batch of up to 30 questions, starting at the current list size, and appends
      * it to both questionList and the adapter.
      */
@@ -370,12 +460,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    val firstNewIndex = questionList.size
                     questionList.addAll(response.questions)
                     // Appending to questionList and the adapter together keeps their indexes
                     // aligned for later lookups by currentItem.
                     adapter.appendQuestions(response.questions, totalQuestionCount)
+                    moveOnAfterBatch(firstNewIndex)
                 }) {
                     it.printStackTrace()
+                    // The user stays on the last loaded question and can swipe again to retry.
+                    stopWaitingForBatch()
                     // Parse failures and other failures go to different loggers; only
                     // ApiServerException supplies a non-zero errNo.
                     if (it is PaperParseException) {
@@ -660,12 +754,19 @@
                             wrongQuestion.index -= 1
                             wrongQuestion.answerInfo.points = wrongQuestion.answerInfo.points - 1
                         }
+                        // A batch still in flight was requested from the old list size and would
+                        // skip one question now, so it is dropped before the page goes.
+                        cancelLoadMore()
                         // Removing the page at the same index keeps the adapter aligned with
                         // questionList.
                         adapter.removePage(currentIndex)
                         // Deleting the final item (old index 4 of 5) leaves lastIndex 3, so the
                         // background is taken from index 3.
-                        updateBackground(minOf(currentIndex, questionList.lastIndex))
+                        val newIndex = minOf(currentIndex, questionList.lastIndex)
+                        updateBackground(newIndex)
+                        // The selected index may not change here, so onPageSelected cannot be
+                        // relied on to load the next batch.
+                        loadMoreIfNearEnd(newIndex)
                     }
                     dismissLoadingDialog()
                 }, Consumer {
@@ -764,7 +865,7 @@
      */
     override fun onFragmentBackPressed(): Boolean {
         // 停掉仍在请求当中耗时查询详情task
-        loadMoreDisposable?.dispose()
+        cancelLoadMore()
 
         // Only a BaseQuestionView page has audio to pause.
         val pageView = adapter.getPageView(viewPager.currentItem)
